When the setting detail screen is already open and Android delivers another launch to that same instance, the screen ignores it: the previous setting stays up even though the caller asked for a different one.

Such a launch should bring up the setting named by its setting_cmd, taking the place of the current one rather than stacking on top of it. A repeat launch for the setting already on screen should not rebuild the page, and a launch without a command should leave everything as it is. Log the relaunch command as well. First creation and state restore should behave as they do today.

The screen chooses its content once. `initPage` logs the `setting_cmd` extra and, when `bundle == null`, puts a `SettingDetailFragment` into `R.id.content`. The log text says "onCreate", so `initPage` probably runs only as part of activity creation. If Android routes a second launch to the live instance, because of a single-top launch mode or the matching intent flag, it calls `onNewIntent` and not `onCreate`. The class has no handling for that callback.

Two things go stale in that situation. The fragment in the container remains the one built for the first command. The activity's `intent` property also keeps returning the first intent, because Android does not swap it unless `setIntent` is called. The fragment is constructed without arguments, so it probably takes its command from the activity's intent. Replacing the fragment without updating the intent would then build a new page for the old setting.

Take a screen opened with `setting_cmd` set to "display", followed by a launch with "language" that reaches the same instance. With the present lines, no code here reacts: `intent.getStringExtra` still gives "display" and the "display" fragment stays. With the new lines, `newCmd` is "language" and `shownCmd` is "display". The new intent is stored, the two values differ, and a new `SettingDetailFragment` replaces the old one. If the second launch carries "display" again, the values are equal, so the intent is stored but the fragment survives along with whatever the user has typed or scrolled.

I override `onNewIntent` and move the fragment transaction into a private helper that both entry points call. An alternative is to call `initPage(null)` from the new callback, since a null bundle already means a fresh start. That would log "onCreate" for something that is not a creation, and it would repeat any other first-time setup that `initPage` gains later. Calling `recreate()` is also possible, but it restores saved state, so the bundle would not be null and the existing check would skip the replace.

Order matters inside the override. The parameter is named `intent` and shadows the property, so the old command has to be read through `this.intent`, and it has to be read before `setIntent` overwrites it. `setIntent` in turn has to come before the replace, so that the new fragment finds the new command if it does read the activity's intent. I call `super.onNewIntent` first because `FragmentActivity` uses that call to tell its fragment manager that state is no longer saved.

A launch without `setting_cmd` needs a decision. It names no setting, so replacing the page would throw away a valid one for nothing, and storing the intent would erase the command that the current page belongs to. I therefore return early after the log line, which leaves both the intent and the fragment alone. The opposite case, where the screen was first opened without a command and a later launch supplies one, works without special treatment: `shownCmd` is null, it differs from the new value, and the page is replaced.

The helper keeps the transaction as it is, including the null tag and `commitAllowingStateLoss`. It does not call `addToBackStack`, so Back leaves the screen and does not return to the earlier setting. That matches a screen that hosts a single setting. The restore path still skips the replace when `bundle` is not null. The extra's name is now read in three places, so I put it in a private constant; the string itself stays "setting_cmd", because launching code depends on it.

Some points outside this class still have to be checked. The override only takes effect if the manifest or the callers actually use a launch mode or flag that reuses the instance. The activity's view model also survives the replace, so any state it holds for one particular setting would carry over to the next. After process death Android probably hands back the original launch intent, so a fragment that reads the intent would then show the first setting again.

A test should open the screen with "display", deliver "language" to the same instance, and assert that the activity's intent carries "language" and that the fragment in `R.id.content` is a different object. Delivering "language" once more should keep that same fragment object. Delivering an intent without the extra should keep both the fragment and the "language" intent. A recreation test should confirm that exactly one fragment sits in the container afterwards.

@@ -2,10 +2,12 @@
  * Hosts a single setting's detail screen: the activity inflates the shared content layout and
  * resolves its view model from its own view-model store. It logs the command carried by the
  * launching intent's setting_cmd extra. On first creation it puts a SettingDetailFragment in the
- * content container.
+ * content container. When a later launch reaches the open instance with another command, it puts
+ * a new fragment there for that command.
  */
 package com.lornenex.ucam.feature.settings.pages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentTransaction
@@ -20,6 +22,11 @@
 import unnamed.ViewModelResolver
 
 class SettingDetailActivity : BaseMVVMActivity<ContentBinding, ActivityViewModel>() {
+
+    private companion object {
+        // Name of the intent extra that says which setting to show
+        const val EXTRA_SETTING_CMD = "setting_cmd"
+    }
 
     @JvmField
     val tag: String = "SettingDetailActivity"
@@ -59,16 +66,41 @@
     override fun initPage(bundle: Bundle?) {
         StringFormat.logConcat(
             3, "onCreate SETTING_DETAIL cmd=", intent.getStringExtra(
-                "setting_cmd"
+                EXTRA_SETTING_CMD
             ), tag
         )
         // When state is restored, the fragment manager already recreates the previous fragment.
         // Skipping the replace then avoids a second copy.
         if (bundle == null) {
-            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.content, SettingDetailFragment(), null as String?)
-            // This commit is tolerated after state saving but can be lost in that case.
-            beginTransaction.commitAllowingStateLoss()
+            showSettingDetail()
         }
     }
+
+    /**
+     * Runs when a launch is delivered to this open instance. A launch for another setting_cmd
+     * takes over the screen; one for the same command keeps the current fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCmd = intent.getStringExtra(EXTRA_SETTING_CMD)
+        StringFormat.logConcat(3, "onNewIntent SETTING_DETAIL cmd=", newCmd, tag)
+        // Without a command the launch names no setting, so the current one stays.
+        if (newCmd == null) {
+            return
+        }
+        val shownCmd = this.intent.getStringExtra(EXTRA_SETTING_CMD)
+        // Stored before the replace, so the new fragment finds the new command in the intent.
+        setIntent(intent)
+        if (newCmd != shownCmd) {
+            showSettingDetail()
+        }
+    }
+
+    /** Puts a new SettingDetailFragment in the content container, replacing any current one. */
+    private fun showSettingDetail() {
+        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.content, SettingDetailFragment(), null as String?)
+        // This commit is tolerated after state saving but can be lost in that case.
+        beginTransaction.commitAllowingStateLoss()
+    }
 }
